When a signed-out user taps the dynamic, album or security center entry on the mine page, the login screen opens. After a successful login they are simply left on the mine page and have to tap the same entry again. Other entries, such as the activity one, already carry the user on to the chosen screen. These three should do the same: a successful login started from one of them leads straight to the screen that was picked, and the entry's usual click event, where it has one, is recorded then. Double-tap protection and behaviour for signed-in users stay the same.

The three entries all send a signed-out user to LoginActivity, but none of them leaves a usable trace of which one was tapped. clickDynamic and clickSecurityCenter both launch with REQUEST_CODE_LOGIN, and clickAlbum launches with a bare 0. The comments in clickDynamic and clickAlbum say outright that onActivityResult has no case for either value. The login therefore succeeds, the switch falls to its default branch, and the user's choice is lost.

The information has to travel in the request code, because that is how the neighbouring cases work: REQUEST_CODE_ACTIVITY leads back to clickActivity and REQUEST_CODE_ABOUT_US to clickAboutUs. Adding a case for REQUEST_CODE_LOGIN itself would not do, since the dynamic and security center entries share it and the result could not tell them apart. The page's plain login button probably uses it too, and that one should not jump anywhere. So each entry gets a code of its own, continuing after 10 with 11, 12 and 13. I also prefer this to remembering the pending entry in a field, because a field would be empty if the fragment were recreated while the login screen is in front, whereas the request code comes back with the result.

Replaying needs some care for dynamic and album. Both methods start with RxClickUtils.isFastClick() and return when it is true. That check takes no view, so it probably shares its timing with other taps in the app, possibly including the one that confirms the login. If the result simply called clickDynamic again, the replay could be swallowed as a fast click and the user would be back where they are today, only intermittently. That is harder to notice than a plain failure.

I could move the fast-click check into the signed-out branch, but then a signed-in double tap on dynamic or album could open two screens, which is exactly what the check prevents now. Instead I keep the check at the top of each click method and put everything after it in a private method: openDynamicOrLogin and openAlbumOrLogin. A tap goes through the check, while the login result calls the private method directly. clickSecurityCenter has no such check, so its case can call it as it stands.

Take the album. Today a signed-out tap launches the login with 0; a successful result arrives with 0, matches nothing, and no album opens. With the new lines the launch carries 12, the result reaches openAlbumOrLogin, isLogged is true, and NikoUserAlbumActivity opens with the user's udb id, followed by ME_ALBUM_CLICK. For dynamic the code goes from 1 to 11, and NikoMyDynamicActivity opens with ME_DYNAMIC_CLICK. Those events now also fire after a login, which matches how a signed-in tap is counted: once, when the screen opens. The security center sends no event and gains none.

Because the replay runs the whole login-or-open decision again, a result that arrives while isLogged is still false shows the login screen once more instead of opening a screen meant for a signed-in user. I accept that. A cancelled login should still do nothing; onActivityResult probably filters on the result code before the switch, and that is worth confirming, since the new cases rely on it just as the existing ones do.

The outside surface does not move. The generated view binding calls clickDynamic, clickAlbum and clickSecurityCenter on the fragment, and all three keep their names, visibility and empty parameter lists. The third argument to the login launch stays null, so I introduce no new origin value for whatever reads it. The two comments that describe the missing cases become false and have to go, and the description of clickSecurityCenter should mention the new continuation.

A test should pin down that each of the three entries, tapped while signed out, launches the login with its own code, and that a successful result with 11, 12 or 13 opens the matching screen exactly once. It should also cover a result with 1, which must still open nothing, and a dynamic or album result that arrives while isFastClick would return true, which must still open the screen. Finally, a quick second tap by a signed-in user on dynamic or album should still be ignored.

@@ -632,26 +632,38 @@
     @OnClick(R.id.layout_item_dynamic)
     public void clickDynamic() {
         if (RxClickUtils.isFastClick()) return;
+        openDynamicOrLogin();
+    }
+
+    /**
+     * The part of clickDynamic behind the fast-click check. onActivityResult calls it directly, so
+     * the replay after a login is never throttled.
+     */
+    private void openDynamicOrLogin() {
         if (UserMgr.getInstance().isLogged()) {
             NikoMyDynamicActivity.launch(getContext());
             NikoTrackerManager.getInstance().onEvent(EventEnum.ME_DYNAMIC_CLICK);
         } else {
-            // onActivityResult has no case for REQUEST_CODE_LOGIN, so after logging in the user
-            // stays on this page rather than reaching the dynamic screen.
-            LoginActivity.launch(this, REQUEST_CODE_LOGIN, null);
+            LoginActivity.launch(this, REQUEST_CODE_DYNAMIC, null);
         }
     }
 
     @OnClick(R.id.layout_item_album)
     public void clickAlbum() {
         if (RxClickUtils.isFastClick()) return;
+        openAlbumOrLogin();
+    }
+
+    /**
+     * The part of clickAlbum behind the fast-click check, split off for the same reason as
+     * openDynamicOrLogin.
+     */
+    private void openAlbumOrLogin() {
         if (UserMgr.getInstance().isLogged()) {
             NikoUserAlbumActivity.launch(getContext(), UserMgr.getInstance().getUserUdbId(), null);
             NikoTrackerManager.getInstance().onEvent(EventEnum.ME_ALBUM_CLICK);
         } else {
-            // Request code 0 matches no case in onActivityResult, so a login started from the
-            // album entry does not reopen the album.
-            LoginActivity.launch(this, 0, null);
+            LoginActivity.launch(this, REQUEST_CODE_ALBUM, null);
         }
     }
 
@@ -939,6 +951,9 @@
     private static final int REQUEST_CODE_STREAM_CENTER = 8;
     private static final int REQUEST_CODE_ABOUT_US = 9;
     private static final int REQUEST_CODE_ACTIVITY = 10;
+    private static final int REQUEST_CODE_DYNAMIC = 11;
+    private static final int REQUEST_CODE_ALBUM = 12;
+    private static final int REQUEST_CODE_SECURITY_CENTER = 13;
 
     /**
      * After a successful login, the click that opened the login screen runs again, so the user
@@ -967,6 +982,17 @@
             case REQUEST_CODE_ABOUT_US:
                 clickAboutUs();
                 break;
+            // Dynamic and album skip their click methods, whose fast-click check could swallow the
+            // replay.
+            case REQUEST_CODE_DYNAMIC:
+                openDynamicOrLogin();
+                break;
+            case REQUEST_CODE_ALBUM:
+                openAlbumOrLogin();
+                break;
+            case REQUEST_CODE_SECURITY_CENTER:
+                clickSecurityCenter();
+                break;
             default:
                 break;
         }
@@ -1037,12 +1063,15 @@
         holder.mIvArrow.setVisibility(View.VISIBLE);
     }
 
-    /** Account security: the phone and password of the profile. */
+    /**
+     * Account security: the phone and password of the profile. After a login started here,
+     * onActivityResult calls this method again.
+     */
     public void clickSecurityCenter() {
         if (UserMgr.getInstance().isLogged()) {
             startActivity(new Intent(getContext(), NikoPersonalInfoActivity.class));
         } else {
-            LoginActivity.launch(this, REQUEST_CODE_LOGIN, null);
+            LoginActivity.launch(this, REQUEST_CODE_SECURITY_CENTER, null);
         }
     }
 
